The discount, price and quantity fields on the item edit form each repeat the same steps for copying typed text back into the view model: read the text, check the model, fetch the field, check it, set it. Only the input and the target field differ. Fold the shared steps into one place so these fields cannot drift apart. Behaviour must stay the same, including dropping edits when no model or field is present.

Today discountListener, priceListener and quantityListener are three anonymous InverseBindingListener instances with the same body. Each reads the input's text through TextViewBindingAdapter.getTextString, takes a local copy of viewModel, and returns if it is null. It then fetches an ObservableField<String> from the model (getDiscount, getPrice or getQuantity), returns if that is null, and sets the text. The only differences are the source view, the getter and the local variable name. The rule that an edit made with no model is dropped rather than queued appears in only one of these three, as a comment inside discountListener, while the other two silently repeat it. A fix to one copy, such as a tweak to how the text is read, would have to be made three times.

I want the shared part, "if there is a target field, put the input's text into it", in one private static helper that takes the TextView and the possibly null ObservableField<String>. Each listener then does only what is specific to it: read viewModel once at event time and pass either the right field or null. I keep the anonymous classes and the public field names, because executeBindings attaches those exact objects through setTextWatcher and other code may refer to the fields. I do not try to pass the getter itself as a function object. That would need java.util.function or a new interface only to save one ternary per listener, and it would change a plain call into something harder to read. I leave taxableListener and nameListener alone. One writes a Boolean from a checkbox, and the other goes through the InputValidator's inputObservable, so neither has the same shape.

The helper is also the natural place for the "dropped, not queued" comment, which now covers all three listeners instead of sitting inside one. The per-field javadoc on each listener stays true as written. The helper accepts a TextView, the type getTextString already takes, so the TextInputEditText inputs pass straight in without a new import.

Behaviour should not change. When the user types "12" into priceInput and a model with a non-null price field is set, the price field becomes "12" both before and after. When viewModel is null, the old code returned after reading the text and the new code passes null to the helper, so nothing is written either way. When getQuantity returns null, both versions skip the set. The only difference is ordering. The model getter now runs before the text is read, and the text is read only when there is a target. getTextString just converts the current text to a String, so no caller can observe this.

A test should drive each of the three inputs with a model attached and check that the matching ObservableField receives the typed string. It should also check that the same edit with no view model set leaves nothing changed and throws nothing.

@@ -129,16 +129,8 @@
     public InverseBindingListener discountListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(discountInput);
             ProductEditViewModel model = viewModel;
-            // As in the other listeners, edits made before a view model is set are dropped, not
-            // queued.
-            if (model != null) {
-                ObservableField<String> discount = model.getDiscount();
-                if (discount != null) {
-                    discount.set(text);
-                }
-            }
+            pushText(discountInput, model != null ? model.getDiscount() : null);
         }
     };
     /**
@@ -147,14 +139,8 @@
     public InverseBindingListener priceListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(priceInput);
             ProductEditViewModel model = viewModel;
-            if (model != null) {
-                ObservableField<String> price = model.getPrice();
-                if (price != null) {
-                    price.set(text);
-                }
-            }
+            pushText(priceInput, model != null ? model.getPrice() : null);
         }
     };
     /**
@@ -163,14 +149,8 @@
     public InverseBindingListener quantityListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(quantityInput);
             ProductEditViewModel model = viewModel;
-            if (model != null) {
-                ObservableField<String> quantity = model.getQuantity();
-                if (quantity != null) {
-                    quantity.set(text);
-                }
-            }
+            pushText(quantityInput, model != null ? model.getQuantity() : null);
         }
     };
     /**
@@ -838,4 +818,14 @@
             viewModel.onDiscountItemSelected(position);
         }
     }
+
+    /**
+     * Writes the current text of input into target. A null target, which the text listeners pass
+     * when no view model or field is set, drops the edit rather than queueing it.
+     */
+    private static void pushText(TextView input, ObservableField<String> target) {
+        if (target != null) {
+            target.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
 }
